AppDao is AutoCloseable and is used in try-with-resources blocks. Its close() only closes the session, so any insert, update or delete that was not followed by an explicit commit() is silently thrown away. That fits code that wants manual control. Callers who simply want a block's writes to persist must remember a trailing commit() in every block. Forgetting it loses data without any error.

I want a way to tell a DAO, when it is built or later, to commit pending work as it closes. The default must stay exactly as it is today.

Today every constructor opens a session with the factory's no-argument openSession(), which leaves the JDBC connection in manual-commit mode. close() checks for a non-null session, closes it and nulls the field. Nothing in close() commits. Its own comment says so, and the file header states that writes last only once commit() is called. A caller that writes inside a try-with-resources block and forgets commit() therefore loses those writes when the block ends. No exception or message tells them so.

That default is deliberate and other code relies on it. The existing usage includes a DAO that inserts item 3, is finalized without a commit, and then has a second DAO confirm that item 3 is absent. Other usage runs an update statement inside try-with-resources without calling commit(). So the wanted behaviour has to be opt-in: a per-instance flag, false by default, that makes close() commit before it closes.

The code suggests a couple of other approaches. One is the existing setAutoCommit(true), which flips the JDBC connection itself. It acts on the current session's connection only. Once close() nulls the session, the data methods reopen through sqlSessionFactory.openSession() and get a manual-commit connection again, so the setting quietly disappears. Autocommit also commits each statement on its own, and that is a different contract from committing the block's work as one unit when it ends. A second approach would be to open sessions with openSession(true). That has the same per-statement problem and would mean touching every reopen site in the data methods. A flag that only close() reads keeps the change in one place and keeps the unit-of-work semantics callers already get from commit().

The flag becomes a protected boolean field named commitOnClose, initialised to false, placed next to sqlSessionFactory and session. It is protected to match the other two fields, since subclasses already reach them directly. It gets two ways in. The first is a set of constructor overloads that take a trailing boolean alongside the three existing forms: default environment, named environment, and explicit factory. The second is a setter/getter pair among the accessors, for code that receives a DAO it did not build. Each overload delegates to its existing constructor through this(...) and then assigns the field. The try/catch-and-rethrow in the first two constructors stays the only place that handles a missing factory. If that constructor throws, the assignment never runs and no half-built DAO escapes.

Overload resolution needs a quick check. AppDao(boolean) sits beside AppDao(String) and AppDao(SqlSessionFactory). A boolean primitive cannot take null, so new AppDao(null) becomes no more ambiguous than it already is. Every existing call passes a String, a factory or nothing, and still binds to the same constructor.

Inside close(), the commit uses session.commit(true), the same forced commit that commit() uses. The force matters. Without it MyBatis may skip the commit when it believes the session is clean, and that would be surprising if a caller had written through getSqlSession() or straight on the connection. The commit runs inside a try with a finally that closes the session and nulls the field. If the commit throws, the connection is still released and the instance still ends up in the same "no session, reopen on next use" state that close() has always produced. The exception then propagates. In try-with-resources it either becomes the primary exception or is attached as suppressed, so a failed commit is not hidden. When the flag is false the try block does nothing and close() behaves exactly as before: close, then null.

The flag is not reset on close. The instance stays usable after close(), because the next data call reopens a session from the kept factory. It would be odd for that next session to drop the commit-on-close behaviour the owner asked for, so the flag persists, and the close() comment says so.

The real hazard of the option is a block that fails partway through. try-with-resources still calls close(), and close() cannot tell whether the body threw, so it would commit the statements that did run. I do not want to track failures in every data method. That would wrap all sixteen reopen-and-call sites, and it would still miss work done through getSqlSession(). Instead the documented escape is rollback(). It calls session.rollback(true), so once the caller rolls back, nothing is pending and the forced commit in close() has nothing to write. I will put that note on rollback()'s javadoc so the two methods read together. The default stays false, so nobody gets this behaviour without choosing it.

finalize() stays as it is in behaviour. A DAO collected without close() still rolls back, even with the flag set. Committing from a finalizer, at an unpredictable time and on whatever state is left, would be far worse than losing the writes. Its comment gets a clause making clear that only an explicit close() commits.

Two comments become false and need fixing. The file header says writes last only once commit() is called "because close() does not commit". That is now true only by default, so the header gains a sentence about commitOnClose and setCommitOnClose(true). The close() comment opens with "Closes without committing". It now describes the conditional commit, the close-even-if-commit-fails ordering, and the persistence of the flag.

Here is an example. Take a block that opens the DAO with new AppDao(MyBatisConnectionFactory.getSqlSessionFactory(), true), calls update("item.updateQty") with itemId 2 and qty 9, and never calls commit(). Under the present lines that constructor does not exist. The nearest equivalent, the one-argument form, closes without committing, and a second DAO reading item 2 sees whatever qty was last committed. Under the new lines, close() issues commit(true) before closing, and the second DAO reads qty 9. The same block built with false, or with the existing one-argument constructor, leaves item 2 unchanged. A second example: with the flag set, insert item 3, call rollback(), then let the block end. The commit in close() runs on a session with nothing pending, and a second DAO's selectOne for item 3 still returns null.

The tests should pin several things. A flagged DAO's uncommitted update is visible to a fresh DAO after the try block. An unflagged DAO's is not, which keeps today's contract. rollback() before close discards work even when the flag is set. setCommitOnClose(true) on an instance built the old way has the same effect as the constructor form, and isCommitOnClose() reports the value. Finalizing a flagged DAO without close() still leaves its insert invisible. Another worthwhile case: after close() on a flagged DAO, a further update followed by a second close() is also committed, which shows the flag survives the reopen.

@@ -4,7 +4,9 @@
  * session right away. The insert, update, delete and select methods pass a mapped statement id and
  * an optional parameter to that session. If close() has nulled the session, they first reopen one
  * from the kept factory. With the no-argument openSession(), writes last only once commit() is
- * called, because close() does not commit.
+ * called, because close() does not commit by default. An instance built with commitOnClose set,
+ * or switched on later through setCommitOnClose(true), commits whatever is pending in close()
+ * before closing the session, so try-with-resources blocks keep their writes.
  */
 package com.pritevio.common.tools.sql;
 
@@ -32,6 +34,11 @@
 	protected SqlSessionFactory sqlSessionFactory = null;
 	protected SqlSession session = null;
 	/**
+	 * When true, close() commits the pending work of the current session before closing it.
+	 * Defaults to false, so close() alone still discards uncommitted writes.
+	 */
+	protected boolean commitOnClose = false;
+	/**
 	 * get Environment
 	 */
 	public AppDao(){
@@ -70,13 +77,39 @@
 		session = sqlSessionFactory.openSession();
 	}
 	/**
+	 * get default connection, committing pending work on close() when p_commitOnClose is true
+	 * @param p_commitOnClose
+	 */
+	public AppDao(boolean p_commitOnClose){
+		this();
+		commitOnClose = p_commitOnClose;
+	}
+	/**
+	 * get p_environment connection, committing pending work on close() when p_commitOnClose is true
+	 * @param p_environment
+	 * @param p_commitOnClose
+	 */
+	public AppDao(String p_environment, boolean p_commitOnClose){
+		this(p_environment);
+		commitOnClose = p_commitOnClose;
+	}
+	/**
+	 * get p_sqlSessionFactory connection, committing pending work on close() when p_commitOnClose is true
+	 * @param p_sqlSessionFactory
+	 * @param p_commitOnClose
+	 */
+	public AppDao(SqlSessionFactory p_sqlSessionFactory, boolean p_commitOnClose){
+		this(p_sqlSessionFactory);
+		commitOnClose = p_commitOnClose;
+	}
+	/**
 	 * Session Close
 	 */
 	 @Override
 	 protected void finalize() throws Throwable {
 		 if(session != null){
 			 // If the object is collected without close(), pending work is rolled back, not
-			 // committed.
+			 // committed, even when commitOnClose is set: only an explicit close() commits.
 			 session.rollback();
 			 session.close();
 		 }
@@ -93,16 +126,23 @@
 
 	 @Override
 	 public void close(){
-		 // Closes without committing. Setting session to null lets a later insert, select, update
-		 // or delete open a new session from the same factory, so the instance stays usable after
-		 // close().
+		 // Closes without committing unless commitOnClose is set, in which case pending work is
+		 // committed first. The session is closed and set to null even when that commit throws,
+		 // and the exception then reaches the caller. Setting session to null lets a later insert,
+		 // select, update or delete open a new session from the same factory, so the instance stays
+		 // usable after close(), and commitOnClose keeps its value for that next session.
 		 if(session != null){
-			 session.close();
-			 session = null;
+			 try{
+				 if(commitOnClose) session.commit(true);
+			 }finally{
+				 session.close();
+				 session = null;
+			 }
 		 }
 	 }
 	 /**
-	  * Session Rollback
+	  * Session Rollback. Work rolled back here is gone before close(), so calling this first
+	  * keeps commitOnClose from committing a failed unit of work.
 	  */
 	 public void rollback(){
 		if(session != null) session.rollback(true);
@@ -387,6 +427,20 @@
 	public SqlSession getSqlSession(){
 		return session;
 	}
+	/**
+	 * set whether close() commits pending work
+	 * @param p_commitOnClose
+	 */
+	public void setCommitOnClose(boolean p_commitOnClose){
+		commitOnClose = p_commitOnClose;
+	}
+	/**
+	 * get whether close() commits pending work
+	 * @return
+	 */
+	public boolean isCommitOnClose(){
+		return commitOnClose;
+	}
 	
 	public Collection<ParameterMap> getConfig(){
 		// Prints the configuration's parameter maps to standard output, then returns that same
